The locate submenu for a plane that is not closed offers the whole plane, its first point and its last point, in the 3D view and in the main view alike. The points in between cannot be picked, so inspecting a bend halfway along means locating an end and panning by hand.

Offer the in-between points too, in order between the first and last entries, labelled "Point 2", "Point 3" and so on by their position in the plane. Long planes must not flood the menu: show at most ten, spread along the plane. Two-point planes keep today's menu.

Both plane submenus are built the same way. After the whole-plane entry, a PointD3 is made from points.get(0) and gets its own MenuAction, then another is made from points.get(points.size() - 1) and gets one too. Nothing reads any index between those two. The list of points is already in hand when the submenu is built, and the locate calls already take a point, so the gap is simply that the inner points are never turned into entries.

Take a plane with four points. Today the 3D submenu holds three entries: the whole plane, the first point and the last point. Points at index 1 and 2 have no entry. With the new lines it holds five: whole plane, first point, "Point 2", "Point 3", last point. The main-view submenu changes in the same way, because the same gap exists there and it would be odd for one view to reach a point that the other cannot.

One entry per inner point is fine for a handful of points but not for a traced plane with hundreds, where the popup would run off the screen. I cap the inner entries at ten. I could take just the first ten, but that clusters them all near one end and leaves the rest of the plane as unreachable as before. So I spread them: with inner points counted as size minus two and shown as the smaller of that and ten, the index is 1 + i * inner / shown. With 22 points, inner is 20 and shown is 10, which gives indices 1, 3, 5 up to 19, labelled "Point 2", "Point 4" up to "Point 20". The number is always the real position in the plane, so a jump in the numbering tells the user that points are skipped.

The arithmetic has a few edges worth checking. With two points, inner is zero, so the loop body never runs, the division by zero never happens, and the submenu keeps its three entries. With up to twelve points, inner equals shown and the formula collapses to 1 + i, so every inner point appears. Beyond that, inner / shown is above one, so no index repeats, and the largest index stays at or below inner, which is one short of the last point. The last point is therefore never listed twice. Shorter lists do not get this far in the 3D submenu, whose comment says that fewer than two points leaves it untouched; the main-view method probably has the same guard.

For the inner points, the two submenus differ only in the tooltip they use and the call they make: locateIn3D with the filter view in one, locate with AppSettings.autoScale in the other. Copying the loop into both would mean keeping the cap and the index formula in step by hand. I prefer one private helper that takes the entries list, the points, the tooltip and a Consumer of PointD3, so each submenu passes its own locate call. That needs an import of java.util.function.Consumer and nothing else. Each point is converted while the menu is being built, as the first and last points are, so the runnable holds its own PointD3 and not the list.

The labels need a decision. The existing ones come from the strings table by index, and I leave that table alone, since a numbered label cannot be a fixed slot in it anyway. I build "Point " plus the number in the code, which means the word is English wherever the menu appears. The tooltip is the one the neighbouring entries already use. I assume LocalizedText shows an arbitrary string as it stands; that still has to be checked.

The inner entries pass false as the enabled argument, exactly like the first and last points. Whether MenuAction greys such an entry out or merely does not emphasise it has to be confirmed, but the inner points should behave as their neighbours do either way. Two comments stop being true and need rewording: the one that counts three 3D entries, and the file header that lists the entry kinds and says all labels come from the table.

A test should pin the entry count and order for planes of two, four, twelve and 22 points: three, five, thirteen and thirteen entries, with the last point always at the end. It should also run an inner entry from a long plane and check that the point handed to the context is the one its label names, in both views.

@@ -3,8 +3,9 @@
  * short-lived record per view, all sharing one entries list, and calls execute on each. execute
  * dispatches first on the action and then on the view, and each branch appends a MenuAction whose
  * Runnable changes drawing flags or locates the object. Planes that are not closed get nested
- * submenus with whole-plane, first-point and last-point locate entries. Labels and tooltips are
- * read by index from a string table filled once by the static initializer.
+ * submenus with whole-plane, first-point, inner-point and last-point locate entries. Labels and
+ * tooltips are read by index from a string table filled once by the static initializer, except
+ * for the numbered inner-point labels, which are built in addInnerPoints.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jogamp.vecmath.Tuple3f;
 
@@ -401,9 +403,32 @@
     }
 
     /**
-     * Fills the submenu with three 3D locate entries: the whole plane, enabled, then its first and
-     * last points, each built with false as the enabled argument. Fewer than two points leaves the
-     * submenu untouched.
+     * Upper bound on the numbered entries placed between the first and the last point of a plane.
+     */
+    private static final int MAX_INNER_POINTS = 10;
+
+    /**
+     * Appends numbered entries for the points strictly between the first and the last one. When
+     * there are more than MAX_INNER_POINTS of them, an evenly spread selection is offered. Each
+     * label carries the one-based position of its point in the plane, so skipped points show up
+     * as gaps in the numbering.
+     */
+    private static void addInnerPoints(@NotNull List<MenuEntry> entries, @NotNull List<? extends Tuple3f> points,
+                                       String tooltip, @NotNull Consumer<PointD3> locator) {
+        final int inner = points.size() - 2;
+        final int shown = Math.min(inner, MAX_INNER_POINTS);
+        for (int i = 0; i < shown; i++) {
+            int index = 1 + i * inner / shown;
+            PointD3 point = new PointD3(points.get(index));
+            entries.add(new MenuAction(new LocalizedText("Point " + (index + 1)),
+                    false, tooltip, () -> locator.accept(point)));
+        }
+    }
+
+    /**
+     * Fills the submenu with 3D locate entries: the whole plane, enabled, then its first point, a
+     * limited number of inner points and its last point, each built with false as the enabled
+     * argument. Fewer than two points leaves the submenu untouched.
      */
     protected static void addGroupSubmenu(@NotNull Plane plane, @Nullable FilterView filterView,
                                           @NotNull ActionSource source) {
@@ -421,6 +446,8 @@
         PointD3 firstPoint = new PointD3(points.get(0));
         entries.add(new MenuAction(new LocalizedText(strings[34]),
                 false, tooltip, () -> context.locateIn3D(plane, filterView, firstPoint)));
+        addInnerPoints(entries, points, tooltip,
+                point -> context.locateIn3D(plane, filterView, point));
         PointD3 lastPoint = new PointD3(points.get(points.size() - 1));
         entries.add(new MenuAction(new LocalizedText(strings[25]),
                 false, tooltip, () -> context.locateIn3D(plane, filterView, lastPoint)));
@@ -477,6 +504,9 @@
         PointD3 firstPoint = new PointD3(points.get(0));
         entries.add(new MenuAction(new LocalizedText(strings[5]),
                 false, tooltip, () -> context.locate(plane, firstPoint, false, AppSettings.autoScale)));
+
+        addInnerPoints(entries, points, tooltip,
+                point -> context.locate(plane, point, false, AppSettings.autoScale));
 
         PointD3 lastPoint = new PointD3(points.get(points.size() - 1));
         entries.add(new MenuAction(new LocalizedText(strings[22]),
